The group member list forgets everything when its view is built again while the screen itself lives on. Members already loaded are thrown away, loading starts over, and the user loses their place. The loader and the rows from the earlier view are also never cleaned up. When the view comes back, it should show the members it already had and let the user scroll on from there, loading by itself only if it has none. The "no members" message should survive the same way, show only when there really are no members, and go away once some arrive.

A fragment's view can be destroyed and built again while the fragment object stays alive, for example when it is detached and attached, or goes to the back stack and returns. This fragment treats each new view as a new screen. setupViews assigns a fresh ArrayList to mGroupMembersList and builds a new GroupMemberListAdapter around it, and onViewCreated creates a new CloudalbumGroupMemberListPresenterImpl and calls refreshMemberList unconditionally. The container keeps this fragment in a field, mMemberFragment, so one instance living through more than one view is a realistic case.

Two things follow from that. The user loses what they had paged in and waits for a load that brings back only what a refresh brings. And onDestroy frees only the adapter and presenter the fields hold at that moment. Every earlier pair was overwritten without free() or onDestroy() being called on it, so its work is never told to stop.

A concrete case: a user has scrolled until mGroupMembersList holds 40 members, and the view is then rebuilt. Under the present lines setupViews swaps in a list of size 0, the new adapter shows nothing, and a new presenter is asked to refresh. With the new lines setupMembers finds mAdapter non-null and returns at once, the list still holds 40 entries, the new RecyclerView gets the same adapter, and showOrLoadMembers leaves without a request.

The list, adapter and presenter have to be kept as a set. Keeping only the list would be tempting, but the presenter most likely tracks how far the group has been paged. A fresh presenter next to 40 existing members could ask for the first page again and append duplicates. Keeping the adapter as well means it goes on wrapping the very list the presenter fills, and it avoids calling free() on a view change, which may release more than a view change should.

Writing the members into saved instance state is the other route. It would also cover a fragment that is recreated as a new object, but it needs GroupMember to be storable in a Bundle, which would have to be checked, and it still leaves the presenter's paging unknown. I limit this to the same fragment object, where no serialization is needed. A recreated fragment still loads from the start, as it does today.

The scroll position needs no code of its own. The RecyclerView is found through R.id.recyclerView, so it has an id, and the support fragment manager saves the state of such views before it destroys them and restores it into the new ones. Today that restored position has nothing to apply to, because the list is empty at the first layout. Once the members are there when the view is first laid out, the position can take effect.

An adapter that outlives its RecyclerView has to let go of it. While it is set, the old RecyclerView is registered as an observer of the adapter, which would keep the old view tree reachable. So onDestroyView sets the adapter of mRecyclerView to null. The view state has already been saved by then, so this does not cost the position.

Answers may arrive while there is no view. The fields still point at the old widgets, so getDataSuccess and getNoResult touch harmless detached views. The presenter fills the shared list in the meantime, and the next view reads the list as it then stands. If a refresh was running when the view went away, the new swipe spinner is not shown for it, but the answer still reaches the new view through the replaced fields. I accept that small loss rather than track a refresh whose end the fragment only learns through callbacks.

The empty text cannot be left alone, because a new view starts without it. It also has a fault of its own: getNoResult makes mTvEmpty visible and getDataSuccess never hides it. If a group answers with no result and a later pull-to-refresh brings 3 members, the present code shows 3 rows with the message still visible. Carrying that over to the next view would only make it last longer, so the decision moves into a flag, mShowEmptyText, that every view applies through updateEmptyText.

getNoResult now sets the flag from mGroupMembersList.isEmpty() rather than always to true. With 0 members the message appears exactly as before. With 40 members, as would happen if the presenter reports no result for a further page, the message stays hidden instead of sitting over a full list. getDataSuccess clears the flag when data is non-empty, so in the 3-member case the text goes to GONE. An empty data list leaves the flag as it was, since it does not prove that members exist.

Whether the presenter empties the list before it reports no result for a refresh still has to be checked. If it does not, old members stay on screen without a message, where today they stay with the message over them. I think judging by the list the adapter actually shows is the honest rule either way.

When no members are held, the automatic load stays. An empty or failed first load leaves little worth preserving, and coming back to the screen is a natural moment to try again. The difference is that an earlier empty answer is shown immediately while that load runs. When members are held, mPb is set to GONE explicitly, because no presenter callback will follow to hide it, and I do not want to depend on how the layout declares its initial visibility.

onDestroy has to end this longer life cleanly. After free() and onDestroy(), mAdapter and mPresenter are set to null, so if the same fragment object is added again it builds a new pair and loads, rather than using a destroyed presenter. The list reference stays until setupMembers replaces it, so a late callback into getNoResult still finds a list to ask. getDataSuccess already checks mAdapter for null before notifying it.

A test should detach and reattach the fragment after members have loaded, and check that the adapter and list are the same objects, that their size is unchanged and that no second refresh happens. It should do the same after a no-result answer, and expect the message to be visible and one new load to start. Two smaller cases belong beside it: members arriving after a no-result answer hide the message, and a no-result answer with members present does not show it. Removing and re-adding the same instance should give a new adapter and a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Lists the members of a group in a vertical list, paged by a presenter for the group id parsed
- * from mOwnerUri. The presenter is created in onViewCreated, which also starts the first load, and
- * both refresh and scroll-to-end loading pass it mGroupMembersList, the same list the adapter
- * shows. The presenter reports back through the View callbacks, which toggle the center progress
- * bar, the swipe spinner, the empty text and the adapter. mShowProgressBar lets the center bar
+ * from mOwnerUri. The member list, its adapter and the presenter are created with the first view
+ * and kept until onDestroy, so a view that is built again shows the members already loaded, and a
+ * load is started for it only when there are none. Both refresh and scroll-to-end loading pass the
+ * presenter mGroupMembersList, the same list the adapter shows. The presenter reports back through
+ * the View callbacks, which toggle the center progress bar, the swipe spinner, the empty text and
+ * the adapter. mShowEmptyText carries the empty text over to the next view in the same way.
+ * mShowProgressBar lets the center bar
  * appear only until the first non-empty result, a no-result answer, or a pull-to-refresh. Tapping
  * a member opens the album screen for that member's uri as a user.
  */
@@ -46,6 +49,12 @@
      * after which showProgressDialog keeps the center bar hidden.
      */
     private boolean mShowProgressBar = true;
+    /**
+     * Whether the empty text belongs on screen: set by a no-result answer while no members are
+     * held, cleared by the next non-empty result. Kept here because the text view itself is
+     * replaced with every new view.
+     */
+    private boolean mShowEmptyText = false;
     private CloudalbumGroupMemberListPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -68,8 +77,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Created after onCreateView, so the scroll listener set up there must not fire a load
         // before this point.
-        mPresenter = new CloudalbumGroupMemberListPresenterImpl(this);//初始化Presenter
-        refreshMemberList();
+        // A rebuilt view keeps the presenter that loaded the members it is about to show.
+        if (mPresenter == null) {
+            mPresenter = new CloudalbumGroupMemberListPresenterImpl(this);//初始化Presenter
+        }
+        showOrLoadMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered as
+        // its observer. The scroll position has been saved with the view state by now.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +98,12 @@
         if(mAdapter != null) {
             // Releases the adapter and then lets the presenter clean up its own work.
             mAdapter.free();
+            // Makes setupMembers start over if this fragment instance is added again.
+            mAdapter = null;
         }
         if(mPresenter != null){
             mPresenter.onDestroy();
+            mPresenter = null;
         }
     }
 
@@ -90,24 +113,17 @@
         return Long.parseLong(mOwnerUri);
     }
 
-    private void setupViews(View view) {
-        Context context = getActivity();
-        Resources res = context.getResources();
-        mTvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
-        mPb = (ProgressBar) view.findViewById(R.id.pb);
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        mSwipeRefreshLayout.setColorSchemeColors(res.getColor(R.color.color14));
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setProgressViewOffset(true, 0, res.getDimensionPixelSize(R.dimen.cloudalbum_srlayout_offset));
-
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        //创建布局管理器
-        mLinearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-
-        // Created here, so it is replaced each time the view is rebuilt, and the adapter and
-        // presenter calls share this one instance.
+    /**
+     * Creates the member list and its adapter for the first view. Later views get the same pair,
+     * which the presenter may go on filling while there is no view.
+     */
+    private void setupMembers(Context context) {
+        if (mAdapter != null) {
+            return;
+        }
+        // A new list has had no answer yet, so an empty text from an earlier one does not apply.
+        mShowEmptyText = false;
+        // The adapter and the presenter calls share this one instance.
         mGroupMembersList = new ArrayList<>();
         mAdapter = new GroupMemberListAdapter(context, mGroupMembersList);
         mAdapter.setOnItemClickListener(new GroupMemberListAdapter.OnItemClickListener() {
@@ -125,6 +141,26 @@
             }
 
         });
+    }
+
+    private void setupViews(View view) {
+        Context context = getActivity();
+        Resources res = context.getResources();
+        mTvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        mPb = (ProgressBar) view.findViewById(R.id.pb);
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setColorSchemeColors(res.getColor(R.color.color14));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setProgressViewOffset(true, 0, res.getDimensionPixelSize(R.dimen.cloudalbum_srlayout_offset));
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        //创建布局管理器
+        mLinearLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        setupMembers(context);
+        // With members already in the adapter, the first layout can return to the saved position.
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,6 +213,11 @@
         if (mShowProgressBar && !data.isEmpty()) {
             mShowProgressBar = false;
         }
+        // Members have arrived, so an earlier no-result answer no longer holds.
+        if (!data.isEmpty()) {
+            mShowEmptyText = false;
+        }
+        updateEmptyText();
         if (update && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -188,8 +229,9 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // 未获取到数据时，显示提示
-        mTvEmpty.setVisibility(View.VISIBLE);
+        // 未获取到数据时，显示提示；列表中已有成员时不显示
+        mShowEmptyText = mGroupMembersList.isEmpty();
+        updateEmptyText();
         mShowProgressBar = false;
     }
 
@@ -203,6 +245,31 @@
         refreshMemberList();
     }
 
+    /**
+     * Brings a new view up to date: members that are already held are shown as they are, and only
+     * an empty list starts a load.
+     */
+    private void showOrLoadMembers() {
+        updateEmptyText();
+        if (mGroupMembersList.isEmpty()) {
+            refreshMemberList();
+        } else {
+            // No load is started here, so no callback would come to hide the center bar.
+            mPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies mShowEmptyText to the text view of the current view.
+     */
+    private void updateEmptyText() {
+        if (mShowEmptyText) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshMemberList() {
         // With a group id of 0 no request is made and the list stays as it is.
         if(getGroupId()!=0) {
